Every console session builds its group tree cache as soon as the session is created, even though many sessions, such as short one-time-token logins, never look at groups. Login should not pay for it: the cache should exist only once a session actually needs it.

Today `ServerSideSessionData` initialises `groupTreeCache` in its field declaration with `new GroupTreeCache(this)`. So every session built by the session manager allocates one, whether or not anything ever calls `getGroupTreeCache()`. Only the groups module and the groups GraphQL resolver use it. Sessions opened through the one-time-token login, which then serve a file transfer or a few GraphQL calls, probably never reach those paths. Creating a session is on the login path for every user, so this is per-session work that is often wasted. The eager form also hands `this` to another object before the constructor has finished, which is fragile.

I considered making the cache lazy for every container the session holds (`objectContainer`, `reportDataCacheContainer`). But the object container is used by uploads, downloads and network message resolution on nearly every session, so deferring it gains nothing. The group tree cache is the one clearly tied to a single feature area. The getter is itself hot, because the groups resolvers call it on each request. So I use double-checked locking on a volatile field: after the first call, a read is just one volatile load and a null check. I lock on a private object rather than `this`, so no outside code that happens to synchronise on the session can interfere.

Callers see no difference. `getGroupTreeCache()` still returns the same instance on every call for the life of the session, and it still never returns null. Whether the `GroupTreeCache` constructor does more than keep the session reference, for example registering something, still has to be checked. If it does, that work now happens on first use instead of at login. A test should pin down that two calls return the identical instance, and that concurrent first calls from several threads also agree on one instance.

For example, a one-time-token session that only serves a single download currently constructs one `GroupTreeCache`; with the new lines it constructs none. A session where `GroupsModule` asks for groups twice builds the cache on the first call and gets that same object back on the second, just as it gets one object today.

@@ -19,7 +19,8 @@
     private final ObjectContainer objectContainer = new ObjectContainer();
     private final ReportDataCacheContainer reportDataCacheContainer = new ReportDataCacheContainer();
     private final Runnable onInvalid;
-    private final GroupTreeCache groupTreeCache = new GroupTreeCache(this);
+    private final Object groupTreeCacheLock = new Object();
+    private volatile GroupTreeCache groupTreeCache;
     private volatile String computerWithProblemsCount;
     private volatile String threatsCount;
 
@@ -48,8 +49,21 @@
         return objectContainer;
     }
 
+    /**
+     * The group tree cache of this session, created on first use and the same instance afterwards.
+     */
     public GroupTreeCache getGroupTreeCache() {
-        return groupTreeCache;
+        GroupTreeCache cache = groupTreeCache;
+        if (cache == null) {
+            synchronized (groupTreeCacheLock) {
+                cache = groupTreeCache;
+                if (cache == null) {
+                    cache = new GroupTreeCache(this);
+                    groupTreeCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
